The cart screen crashes or gives unhelpful feedback when its data isn't in a usable state. Tapping "购买" or the inquiry button before the cart has loaded crashes, because the selection check walks a list that isn't there yet. An empty or non-numeric total from the cart adapter crashes the price display. A refresh event without a code crashes as well.

These cases should tell the user what is going on instead of bringing the screen down. The price must never show a figure that could be mistaken for the real amount. The buy prompt with nothing selected should ask for goods, not for a shop.

Both bottom buttons start by calling isBuy(), and isBuy() begins with listBean.size(). listBean is a plain field that only setAdapter assigns. Its value therefore depends on CartVM having delivered the cart. The comment on the inquiry listener admits this ("isBuy needs listBean to have been set by setAdapter"), but nothing enforces it.

The listeners are wired in initView, before any load can have completed. If the user taps "购买" while the first request is still in flight, or after it failed without calling setAdapter, the tap throws a NullPointerException inside isBuy(). The screen has not failed to load anything at that point. It is simply early, and the right response is a short message that the cart is still loading.

I'd rather not make isBuy() itself null-tolerant by returning 0. That would turn a "not loaded" state into "nothing selected", and the user would be told to select goods that aren't on screen yet. So I want one small check, shared by both buttons, that says the cart is loading and stops the tap.

The check sits before isBuy() in both listeners. The inquiry dialog's confirm handler also iterates listBean, but it can only be reached after that check has passed. It needs nothing extra. getPson() only runs when isBuy() returned 1, which guarantees a checked item and a non-null result, so it also stays as it is.

The second weakness is the total. The OnMoney.setMoney callback feeds the string straight into new BigDecimal(all). The existing comment even says a non-numeric string throws NumberFormatException. A null string throws a NullPointerException. The string comes from CartAdapter's own arithmetic, so it is probably numeric in the normal case. But an unexpected price field on an item would take the whole fragment down inside a UI callback. That happens every time the user ticks a box or taps select-all, since both paths end in getMoney().

I'll move the formatting into a helper that returns the display text, or null when the value cannot be read. On null, the total reads "¥--" and the user is asked to refresh the cart. I deliberately don't fall back to "¥0.0" or keep the previous total. Either would look like a real price on a checkout screen, and a wrong but plausible amount is worse than an obviously missing one. The select-all icon update after the total stays where it is, so the selection display keeps working even when the price is unreadable.

Here is the formatting behaviour by input:

| Input | Today | After the change |
|---|---|---|
| "12.345" | "¥12.35" | "¥12.35" |
| "12.50" | "¥12.5" | "¥12.5" |
| "" | NumberFormatException | "¥--" plus a toast |
| "abc" | NumberFormatException | "¥--" plus a toast |
| null | NullPointerException | "¥--" plus a toast |
| " 12.5" | exception | "¥12.5" |

The rounding rule, HALF_UP to two places, and the doubleValue() step that drops trailing zeros stay exactly as they are for valid input. I'll trim the string before parsing. That is a small, harmless widening, and it is the only change in accepted input. The empty test uses plain String methods rather than StringUtil.isEmpty, because I am not sure how the latter treats null.

The third spot is the refresh subscriber. It calls bean.code.equals("refresh"), so an Eventbean posted without a code throws on the main thread inside EventBus delivery. Flipping the comparison to "refresh".equals(bean.code) treats a missing code like any other non-refresh code, which is ignored. The javadoc already says other codes are ignored, so I only extend it to cover the missing case.

While touching the buy listener, I also want to fix the message shown when nothing is selected. "请选择至少一家店铺" asks the user to pick a shop. The real precondition, visible in isBuy(), is that at least one item is checked. The inquiry button already says "请选择询价商品", so "请选择要购买的商品" makes the two buttons consistent. The multi-shop message stays unchanged.

Nothing outside the fragment needs to change. CartAdapter still calls setErr(), which keeps its current behaviour, and it still reports totals through OnMoney with the same signature. ShopCartActivity and MainVM construct the fragment the same way. The new helpers are private, so no caller can come to depend on them.

Comments need mending in two places. The note on the inquiry listener should say what happens before the first load. The setMoney comment should no longer claim that bad input throws; instead it should describe the "¥--" display.

A test should pin down the following:
- A tap on either button before setAdapter shows the loading message and neither starts CartBuyActivity nor opens the dialog.
- setMoney with "12.345" shows "¥12.35", and with "12.50" shows "¥12.5".
- setMoney with "", "abc" and null shows "¥--" without throwing.
- An Eventbean with a null code does nothing, and one with "refresh" still triggers initData().

@@ -66,7 +66,11 @@
         UIUtil.setSmooth(mBinding.rvList, getActivity());
         UIUtil.setSmooth(mBinding.rvMoreGoods, getActivity());
         mBinding.tvInquiry.setOnClickListener(v -> {
-            // isBuy needs listBean to have been set by setAdapter.
+            // isBuy needs listBean to have been set by setAdapter, so a tap before the first load
+            // only tells the user that the cart is still loading.
+            if (!checkCartLoaded()) {
+                return;
+            }
             if (isBuy() == 0) {
                 toast("请选择询价商品");
                 return;
@@ -102,19 +106,51 @@
         });
         mBinding.tvBuy.setOnClickListener(v -> {
             // isBuy stops counting at 2, so any value above 1 means items from several sellers are
-            // checked.
+            // checked. Before the first load there is nothing to count, so the tap stops here.
+            if (!checkCartLoaded()) {
+                return;
+            }
             int buy = isBuy();
             if (buy == 1) {
                 CartBuyActivity.startActiviy(getPson());
             } else if (buy > 1) {
                 ToastUtils.showMessage("不能同时购买多家店铺商品");
             } else {
-                ToastUtils.showMessage("请选择至少一家店铺");
+                ToastUtils.showMessage("请选择要购买的商品");
             }
         });
     }
 
     List<CartBean.CartListBean> listBean;
+
+    /**
+     * Returns true once setAdapter has supplied the cart. Before that the buy and inquiry buttons
+     * have nothing to check, so the user is told that the cart is still loading.
+     */
+    private boolean checkCartLoaded() {
+        if (listBean == null) {
+            toast("购物车正在加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a cart total for display, rounded half up to two places, so "12.345" gives "¥12.35"
+     * and "12.50" gives "¥12.5". Surrounding spaces are ignored. Returns null for a missing, empty
+     * or non-numeric total.
+     */
+    private String formatMoney(String all) {
+        if (all == null || all.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double money = new BigDecimal(all.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return "¥" + money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Counts sellers that have at least one checked item and stops once the count reaches 2. Three
@@ -229,10 +265,16 @@
             public void setMoney(String all) {
                 // The total string is rounded half up to two places, so "12.345" shows as
                 // "¥12.35". After doubleValue, trailing zeros drop, so "12.50" shows as "¥12.5". A
-                // non-numeric string makes BigDecimal throw NumberFormatException. The select-all
-                // icon is re-derived here so it follows single-item changes.
-                double money = new BigDecimal(all).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mBinding.tvAllNumber.setText("¥" + money);
+                // missing or non-numeric total is never shown as a price: it reads "¥--" and the
+                // user is asked to refresh, since a made-up figure could pass for the real amount.
+                // The select-all icon is re-derived here so it follows single-item changes.
+                String text = formatMoney(all);
+                if (text == null) {
+                    mBinding.tvAllNumber.setText("¥--");
+                    toast("价格计算失败，请刷新购物车");
+                } else {
+                    mBinding.tvAllNumber.setText(text);
+                }
                 mBinding.ivAddAll.setImageResource(isAddAll() ?
                         R.mipmap.cart_icon_check_sel :
                         R.mipmap.cart_icon_check_nor);
@@ -298,11 +340,11 @@
 
     /**
      * Runs on the main thread. An Eventbean whose code is "refresh" reloads the cart and
-     * recommendations; other codes are ignored.
+     * recommendations; other codes, including a missing one, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void login(Eventbean bean) {
-        if (bean.code.equals("refresh")) {
+        if ("refresh".equals(bean.code)) {
             initData();
         }
     }
